A style page can keep blank cells for good when only part of its previews exist. If the page is bound again while its previews are still rendering, the new grid gets no refresh for designs that finish later. If rendering fails or is cleared partway, later binds never render the rest. And if the page is rebound before the first preview is ready, the same style is rendered twice at once. Whenever a page is bound with any preview missing, its current grid should end up receiving the missing ones, with at most one render running per style.

The decision to render previews rests on a single cell. When a page binds its designs, it calls `preloadDesigns` only if the list is not empty and `designs[0].preview` is null. That treats the first design as a stand-in for the whole list, which holds only if previews appear all together. They do not: the observer receives one `Int` per design position and refreshes that one cell, so a style passes through many partly rendered states.

The second half of the problem is where the refresh goes. The anonymous observer in `preloadDesigns` captures the `adapter` it was started with, and `bindDesignList` makes a fresh `AutoDesignAdapter` on every bind. Once the page is rebound, the running render still calls `notifyItemChanged` on the replaced adapter, and the grid on screen hears nothing.

Take a style with six designs where positions 0 and 1 have previews and 2 to 5 are still being rendered when the page is bound again. Under the present condition `designs[0].preview == null` is false, so no render is started for the new grid. The emissions 2, 3, 4 and 5 then refresh the old adapter. Any of those cells that the new grid has already drawn blank stays blank until something else makes the grid bind it again.

If the rebind happens a little earlier, while position 0 is still null, the present code fails in the opposite way. The condition is true, so a second render of the same style starts beside the first one. The grid does get its refreshes, but the work is done twice, and both subscriptions sit in `disposables`.

A failed render has the same root. Suppose it delivers position 0 and then reports an error: `onError` prints the stack trace and five designs have no preview. Every later bind looks at design 0, finds a preview and does nothing. `clearDisposables` has the same effect when it runs partway through a render and the adapter is bound again afterwards, which its own comment explicitly allows for.

The condition therefore has to ask whether any design lacks a preview. `designs.any { it.preview == null }` does that, and it is false for an empty list, so an empty style still never starts a render. On its own, though, this check would make the duplicate work worse, because every rebind during a render would then start another one. The check needs to be paired with knowledge of which styles are already being rendered.

I considered disposing the running render on each rebind and starting over with the new adapter. It is simple, but it throws away progress, and a page that is rebound often could keep restarting. Letting the running render carry on and redirecting its refreshes is better, because the previews are stored on the designs themselves, and the old and new grids are built over the same list. So I turn the anonymous observer into a small private class, `PreviewRender`, whose `grid` can be changed, and keep the running ones in `activeRenders`.

With that in place, the six-design example goes differently. The rebind sees that position 2 is null, finds the running render for the style and sets its `grid` to the new adapter. Emissions 2 to 5 then refresh cells in the grid that the page is using, and no second render is started. In the failure example, `onError` removes the entry from `activeRenders`, so the next bind sees five null previews and starts a new render.

The map is an `IdentityHashMap` on purpose. `StyleAutoDesign` has mutable state such as `listDesign`, and it may well be a data class. If so, its hash code would change while a render is running, and an ordinary hash map could lose the entry. Identity also matches the meaning I want, since the previews belong to that particular object's designs.

There is one case where following the new grid would be wrong: the style may have been given a different list in the meantime. The positions of the running render probably refer to the old list then, so `preloadDesigns` compares the lists by reference. If they differ, it cancels the old render, which disposes its subscription, and starts a new one for the new list.

The 100 ms delayed refresh needs some care as well. The posted block reads `grid` when it runs, not when the emission arrives, so a rebind within those 100 ms is covered too. The map and `grid` have no locking because binding happens on the main thread and `ioToMain` delivers the callbacks there.

Clean-up has to match every way a render can stop. Completion and error both go through `finish`, which drops the map entry and takes the subscription out of `disposables`, so finished renders no longer pile up there. Disposal produces neither callback, so `clearDisposables` must also empty `activeRenders`. Without that, the next bind would attach its grid to a dead render and wait for ever. The fragment calls `clearDisposables()` with no arguments, and that call keeps its signature and still disposes everything. I also register the render in the map before subscribing, so that a stream which completes during `subscribe` is removed correctly.

One cost is worth accepting openly. If some design can never be rendered, its preview stays null and every bind of that page starts a new render once the previous one has ended. Today this happens only when the unrenderable design is the first one. It cannot loop, because a refresh touches only cells of the inner grid and does not rebind the page. It still has to be checked whether `LogoRenderer.createLogoObservable` skips designs that already have a preview; if it does not, a resumed render repeats some work but still fills the gaps.

Tests should pin down the partial states. One should rebind a page after the first preview arrives and check that later positions refresh the new grid with only one subscription made. Another should fail a render after position 0 and check that the next bind starts a new one, and a third should do the same after `clearDisposables`. Replacing `listDesign` during a render should dispose the old subscription. Fully rendered and empty lists should start nothing.

@@ -2,10 +2,11 @@
  * Shows one pager page per StyleAutoDesign and picks which of four panes each page shows: the
  * design grid, a no-network message, a retry button or a download progress bar. The choice depends
  * on whether the style has its designs yet, on the downloadEnabled flag and on the style's
- * downloadState. When the grid is shown, an inner AutoDesignAdapter is built, and if previews are
- * missing, LogoRenderer renders them off the main thread and refreshes the matching cells. Every
- * render subscription goes into the shared disposables until clearDisposables runs, and the retry
- * button hands the page back through onRetryDownload once the device is online.
+ * downloadState. When the grid is shown, an inner AutoDesignAdapter is built, and if any preview is
+ * missing, LogoRenderer renders them off the main thread and refreshes the matching cells. A style
+ * has at most one render at a time, which follows the page's newest grid and stays in the shared
+ * disposables until it ends or clearDisposables runs. The retry button hands the page back through
+ * onRetryDownload once the device is online.
  */
 package mivinix
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.IdentityHashMap
 
 /**
  * onClickItem is handed each design and Boolean reported by AutoDesignAdapter; onRetryDownload
@@ -41,16 +43,25 @@
 ) : RecyclerView.Adapter<AutoDesignPagerAdapter.ViewHolder>() {
 
     /**
-     * Shared by all pages; nothing here disposes a page's render when its holder is recycled, so
-     * subscriptions stay until clearDisposables.
+     * Shared by all pages; a render is not stopped when its page's holder is recycled, so its
+     * subscription stays until the render ends, is replaced or clearDisposables runs.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The render still running for each style. Keyed by identity, because a style's fields change
+     * while it is in use and the previews belong to that very object's designs.
+     */
+    private val activeRenders = IdentityHashMap<StyleAutoDesign, PreviewRender>()
     private var downloadEnabled = true
 
     fun clearDisposables() {
         // clear disposes every tracked subscription but leaves the container usable, so later
         // binds can still add renders.
         disposables.clear()
+        // A disposed render reports neither completion nor an error, so it is forgotten here;
+        // otherwise the next bind would wait for previews that never come.
+        activeRenders.clear()
     }
 
     fun setDownloadEnabled(enabled: Boolean) {
@@ -62,35 +73,26 @@
     private fun preloadDesigns(
         context: Context,
         style: StyleAutoDesign,
+        designs: List<AutoDesign>,
         adapter: AutoDesignAdapter,
     ) {
-        // Rendering is scheduled io-to-main; onError only logs, so a failed render leaves the
-        // remaining cells without previews and nothing retries.
+        val active = activeRenders[style]
+        if (active != null && active.designs === designs) {
+            // The running render already covers these designs, so it only needs to refresh the
+            // new grid from now on.
+            active.grid = adapter
+            return
+        }
+        // The style was given another list, so positions from the old render no longer fit it.
+        active?.cancel()
+
+        // Rendering is scheduled io-to-main. The render is registered before subscribing, so one
+        // that ends during subscribe is still removed.
+        val render = PreviewRender(style, designs, adapter)
+        activeRenders[style] = render
         ObservableFactory.ioToMain(
             LogoRenderer.createLogoObservable(context, style)
-        ).subscribe(object : Observer<Int> {
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(position: Int) {
-                // The emitted Int indexes adapter.data. Only designs that now have a preview
-                // are refreshed, and the refresh is posted 100 ms later on the main looper.
-                if (adapter.data[position].preview != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        adapter.notifyItemChanged(position)
-                    }, 100)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {
-            }
-        })
+        ).subscribe(render)
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +112,56 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Receives the rendered positions of one style and refreshes them in grid, which is replaced
+     * when the page is bound again before the render ends.
+     */
+    private inner class PreviewRender(
+        private val style: StyleAutoDesign,
+        val designs: List<AutoDesign>,
+        var grid: AutoDesignAdapter,
+    ) : Observer<Int> {
+
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            disposables.add(d)
+        }
+
+        override fun onNext(position: Int) {
+            // The emitted Int indexes designs. Only designs that now have a preview are refreshed,
+            // and the refresh is posted 100 ms later on the main looper, to the grid in use then.
+            if (designs[position].preview != null) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    grid.notifyItemChanged(position)
+                }, 100)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The designs left without a preview are rendered when the page is next bound.
+            e.printStackTrace()
+            finish()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        fun cancel() {
+            // remove also disposes the subscription.
+            subscription?.let { disposables.remove(it) }
+        }
+
+        private fun finish() {
+            subscription?.let { disposables.delete(it) }
+            if (activeRenders[style] === this) {
+                activeRenders.remove(style)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemPagerAutoDesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -143,7 +195,8 @@
         private fun bindDesignList(style: StyleAutoDesign, designs: List<AutoDesign>) {
 
             // A fresh inner adapter and layout manager are made on each bind, so rebinding a page
-            // replaces its grid and its click wiring.
+            // replaces its grid and its click wiring. A render still running for these designs is
+            // pointed at the new grid below.
             val adapter = AutoDesignAdapter(designs) { design, isDownloaded ->
                 onClickItem(design, isDownloaded)
             }
@@ -154,10 +207,10 @@
                 GridSpanUtil.setTwoColumnGrid(this)
             }
 
-            // Only the first design's preview is checked to decide whether rendering is needed; an
-            // empty list never starts a render.
-            if (designs.isNotEmpty() && designs[0].preview == null) {
-                preloadDesigns(binding.root.context, style, adapter)
+            // Previews arrive one by one and a render can stop partway, so every design is checked;
+            // an empty list never starts a render.
+            if (designs.any { it.preview == null }) {
+                preloadDesigns(binding.root.context, style, designs, adapter)
             }
         }
 
